The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that load data on first show, or after some other action, have no way to show the same "refreshing" header while they fetch. They either load with no feedback or fake it outside the list. The list should let code start a refresh that looks and behaves like a released pull: the header opens with the loading hint, the refresh callback fires once, and stopRefresh closes it as usual. It should do nothing when pull refresh is off or a refresh is already running.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled, no refresh is running and the header container is taller than mHeaderViewHeight, it sets mPullRefreshing, switches the header to state 2 and calls onRefresh on the listener. Then resetHeaderHeight animates the header back down to the content height. Nothing public reaches that path. stopRefresh exists to leave the state, but there is no matching way to enter it from code.

I want a public startRefresh that does the same as a successful release, but from a collapsed header. It returns a boolean so a caller can tell whether anything happened. It returns false and touches nothing when mEnablePullRefresh is off, because setPullRefreshEnable(false) hides the header content and a refresh there would be invisible. It also returns false when mPullRefreshing is already set, so onRefresh is never called twice for one run, just as the touch path checks !mPullRefreshing.

The three steps that mark a refresh as begun (set the flag, set header state 2, notify the listener) are worth one private beginRefresh shared by both paths. That keeps the touch release and the code path from drifting apart. The touch branch keeps its order: it begins the refresh first and then calls resetHeaderHeight, so its behaviour is unchanged.

The header also has to open. resetHeaderHeight cannot do that. It returns early when the height is 0, and also when refreshing with a height at or below mHeaderViewHeight, because it was written only to shrink the header. Rather than bend its conditions, I split the Scroller setup into a small animateHeaderTo(from, to). It sets mScrollBackHeader, starts the scroll over SCROLL_DURATION and invalidates. resetHeaderHeight then uses it for the collapse, and startRefresh uses it to grow from the current height to mHeaderViewHeight. computeScroll already turns the scroller's Y into the header height while mScrollBackHeader is true, so it needs no change. startRefresh also calls setSelection(0) first. Otherwise a list scrolled further down would animate a header the user cannot see.

Order inside startRefresh matters, because a listener may call stopRefresh straight from onRefresh, for example when it answers from a cache. If the listener ran first, stopRefresh would see height 0 and return early, and the opening animation started afterwards would leave the header stuck open at the content height with the hint back in state 0. So I start the animation first and call beginRefresh last. That still leaves a synchronous stopRefresh finding height 0 while the scroller is still running towards the content height. To cover it, resetHeaderHeight now force-finishes the scroller when no refresh is running and the scroller belongs to the header. A header that should end collapsed then never keeps opening. The force-finish is skipped while refreshing, so a tap released during the opening animation does not freeze the header halfway. It is skipped when the scroller is running the footer back, so a footer bounce is not cut off there.

The Scroller is shared, so starting the header animation would drop a footer bounce that is still running and leave the footer's bottom margin stretched. In startRefresh only, if the scroller is unfinished and mScrollBackHeader is false, I set the footer margin to 0 before taking the scroller over. I keep this out of animateHeaderTo so that the touch release path, which already runs resetHeaderHeight and then resetFooterHeight, behaves as before.

For a worked example, take the 100 px content height that the existing comment in resetHeaderHeight assumes. With a collapsed header and pull refresh on, the present code offers no way to show the loading header from code. With the new method, startRefresh returns true. The list jumps to position 0, the scroller runs from 0 to 100 over 400 ms, the arrow hides and the progress bar shows, and onRefresh fires once. A second call before stopRefresh returns false and fires nothing. When stopRefresh comes, the header goes from 100 to 0 exactly as after a pull. If the listener calls stopRefresh inside onRefresh, the header stays at 0 and the hint is back in state 0.

The touch release case also passes through the new force-finish. If a collapse is still running and the user releases again with no refresh pending, the scroller is finished and, if the height is above 0, a fresh collapse starts from the current height. The visible result is the same as before, because startScroll would have replaced the old run anyway.

Two comments become false and need mending. The class comment says a refresh starts only from a pull. The interface comment says both callbacks run inside touch or click handling, but onRefresh can now run inside startRefresh on the caller's thread. That thread should be the UI thread, since the method changes views and layout params. Existing callers, such as the activities that call stopRefresh, setRefreshTime or setPullRefreshEnable, are untouched by this.

A test should pin down four things. startRefresh with refresh disabled returns false and does not call the listener. A normal call returns true, calls onRefresh once and leaves the header at the content height once the scroller finishes. A second call during a refresh returns false. A listener that calls stopRefresh from onRefresh leaves the header at height 0. It would also be worth checking that a pull-and-release past the content height still calls onRefresh exactly once.

@@ -3,8 +3,9 @@
  * tapped. onTouchEvent turns finger moves at the top into header height and at the bottom into the
  * footer's bottom margin, each divided by OFFSET_RADIO. On release, a pull past the header content
  * height starts a refresh, and a pull past PULL_LOAD_MORE_DELTA starts a load. Both stretches are
- * animated back by one shared Scroller run from computeScroll. The caller is told through
- * IXListViewListener and must call stopRefresh or stopLoadMore to return to idle.
+ * animated back by one shared Scroller run from computeScroll. startRefresh opens the header and
+ * starts a refresh from code, as a release past the header content height would. The caller is
+ * told through IXListViewListener and must call stopRefresh or stopLoadMore to return to idle.
  */
 package com.elrirel.widget;
 
@@ -150,6 +151,31 @@
 			setHeaderState(0);
 			resetHeaderHeight();
 		}
+	}
+
+	/**
+	 * Starts a refresh from code, for example when a screen first loads, without waiting for a
+	 * pull. The list jumps to its top, the header animates open to its content height with the
+	 * loading hint, and then onRefresh is called just as after a pull. Does nothing and returns
+	 * false while pull refresh is disabled or a refresh is already running; stopRefresh ends it as
+	 * usual.
+	 */
+	public boolean startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return false;
+		}
+		// The scroller is shared: a footer bounce still running would stop midway, so finish it.
+		if (!mScrollBackHeader && !mScroller.isFinished()) {
+			setFooterMargin(0);
+		}
+		setSelection(0);
+		int height = getHeaderHeight();
+		if (height != mHeaderViewHeight) {
+			animateHeaderTo(height, mHeaderViewHeight);
+		}
+		// Notified last, so a listener that calls stopRefresh right away still collapses the header.
+		beginRefresh();
+		return true;
 	}
 
 	public void stopLoadMore() {
@@ -219,11 +245,7 @@
 				// A refresh starts only when released past the content height and no refresh is
 				// already running.
 				if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
-					mPullRefreshing = true;
-					setHeaderState(2);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// Runs either way: it collapses the header to 0, or to the content height while
 				// refreshing.
@@ -279,15 +301,32 @@
 	// 刷新中停在头部高度, 否则收起
 	private void resetHeaderHeight() {
 		int height = getHeaderHeight();
+		if (!mPullRefreshing && mScrollBackHeader) {
+			// Stops an opening animation from startRefresh, so a header that should close does not
+			// keep growing.
+			mScroller.forceFinished(true);
+		}
 		if (height == 0 || mPullRefreshing && height <= mHeaderViewHeight) {
 			return;
 		}
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBackHeader = true;
 		// For example, releasing at 150 with a 100 px content height while refreshing animates 150
 		// to 100 over 400 ms.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		animateHeaderTo(height, mPullRefreshing ? mHeaderViewHeight : 0);
+	}
+
+	private void animateHeaderTo(int from, int to) {
+		mScrollBackHeader = true;
+		mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
+	}
+
+	// Shared by a released pull and startRefresh.
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(2);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -357,6 +396,8 @@
 
 	/**
 	 * Both callbacks run inside touch or click handling, on the thread that delivers those events.
+	 * onRefresh may also run inside startRefresh, on the caller's thread, which must be the UI
+	 * thread since startRefresh changes views.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
